The block confirmation dialog should give one answer, but its two buttons are limited independently of each other. If cancel and confirm are pressed almost together, both presses can be accepted, and the listener is told no and then yes, or the reverse. The first accepted press should decide, and any later press on either button should be ignored, so nobody is blocked after cancelling.

Each button has its own click stream with its own one-second throttleFirst, and each subscriber calls listener.itemClick and then dialog.dismiss. The throttle only compares a click with earlier clicks on the same button. Nothing links the two streams, so an accepted cancel has no influence on whether a confirm is accepted, and the other way round. The only thing standing between a first and a second answer is the dismissal, and that happens after the listener returns.

Take a cancel click at 0 ms and a confirm click at 100 ms, as two fingers on the two buttons can produce. Today the cancel stream passes its click and the listener gets false. The confirm stream has seen no click yet, so if the second click is still delivered it passes too and the listener gets true. Whether a click already on its way survives the dismissal is up to the platform, and I don't want the answer to depend on that. With a shared answered flag, the first click sets it and reports false, and the second one finds it set and returns. Two taps on confirm at 0 ms and 500 ms give a single true both before and after.

The caller that passes the user's name sets a listener taking that boolean, and it probably starts the blocking on true. A true following a false is therefore the harmful order, since the user has backed out. The reverse is confusing as well: the action has begun and the caller is then told it was declined.

I considered merging the two click streams under one throttleFirst. That would cover the 100 ms case, but it still ties the rule to a time window, when what the dialog needs is one answer however far apart the presses are. A flag says that directly. Both subscribers do the same thing apart from the boolean, so I put the check, the listener call and the dismissal in one private method and let each button pass its value. The flag is set before the listener is called, so a press arriving while the listener runs is refused too. The throttles stay as they are, and so does the order of reporting first and dismissing second.

The flag must not outlive one showing. If the same fragment instance is shown again, the buttons have to work again, so initOnClick clears it when it wires them; I expect that to run for each new view, which is worth checking against the base class. The comment on the listener field speaks of both click handlers reading it, so it has to point at the shared method instead. A test should click cancel then confirm and expect only false, click confirm then cancel and expect only true, and show the same instance twice and expect one answer each time.

@@ -27,12 +27,18 @@
     private static final String TAG = PullBlackDialogFragment.class.getSimpleName();
 
     /**
-     * Read without a null check in both click handlers, so it must be set before a button can be
-     * pressed.
+     * Used without a null check in reportAnswer, which both buttons call, so it must be set before
+     * a button can be pressed.
      */
     private PullBlackDialogFragmentListener listener;
 
     private Dialog dialog;
+
+    /**
+     * True once a press on either button has been accepted. Both buttons share it, so the listener
+     * gets at most one answer each time the buttons are wired.
+     */
+    private boolean answered;
 
     /**
      * Argument key that newInstance(String) writes and initView reads; both must keep the same
@@ -98,22 +104,31 @@
     }
 
     private void initOnClick() {
-        // throttleFirst forwards the first click and ignores others for one second, so taps at 0
-        // ms and 500 ms give a single callback.
+        // Newly wired buttons belong to a new question, so an earlier answer no longer counts.
+        answered = false;
+
+        // throttleFirst only limits repeated taps on the same button; reportAnswer makes sure that
+        // the two buttons cannot both answer.
         RxView.clicks(mBinding.dialogPullBlackCancel).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Cancel reports false and confirm reports true; dismiss runs only after the
-                    // listener returns.
-                    listener.itemClick(false);
-                    dialog.dismiss();
-                });
+                .subscribe(o -> reportAnswer(false));
 
         RxView.clicks(mBinding.dialogPullBlackSure).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    listener.itemClick(true);
-                    dialog.dismiss();
-                });
+                .subscribe(o -> reportAnswer(true));
 
+    }
+
+    /**
+     * Passes the first answer to the listener and then dismisses the dialog. Cancel reports false
+     * and confirm reports true; any later press on either button is ignored.
+     */
+    private void reportAnswer(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so a press that arrives meanwhile is refused as well.
+        answered = true;
+        listener.itemClick(confirm);
+        dialog.dismiss();
     }
 
     public PullBlackDialogFragmentListener getListener() {
